The time picker loses the user's choice whenever it has been recreated by the system, for example after a rotation while it is open. The listener exists only in memory, so the recreated dialog still opens and lets the user pick a time, but confirming it does nothing. The screen that opened it never hears about the choice. The picked time should still reach that screen after recreation, as long as the screen implements the picker's listener interface. Callers that set a listener explicitly should keep working exactly as they do today.

Today onTimeSet only acts when the listener field is non-null, and the code says outright that the field stays null after the fragment is recreated unless setListener is called again. The field is a plain instance member set through setListener. When the framework restores a DialogFragment, it rebuilds it through the no-argument constructor and the arguments bundle. The hour and minute survive because they sit in the bundle, but the listener reference does not. The restored dialog therefore shows the right initial time, and the user can confirm a choice that is then silently discarded. That is a functional bug in the picker's one job, which is handing the chosen time back.

The caller I know of is PlanningFragment. It implements TimePickerDialogFragmentListener, calls setListener(this) and shows the dialog with getChildFragmentManager(). After recreation, the restored picker is a child of the restored PlanningFragment, so getParentFragment() returns an object that already implements the listener interface. The information needed to recover is there. The picker just never looks for it.

My fix keeps the explicit listener as the first choice and adds a lookup used at confirm time. It returns the field if it is set. Otherwise it returns the parent fragment if that implements TimePickerDialogFragmentListener, then the activity if that does, and null otherwise. onTimeSet builds the Calendar and the formatted string exactly as before, but delivers them to whatever the lookup returns instead of reading the field directly. The lookup runs in onTimeSet rather than in onAttach or onCreate. That way a listener set after show() still wins, and nothing is resolved before the fragment is attached.

I considered other routes that the code suggests. Persisting the listener in the arguments is impossible, because an arbitrary callback cannot go into a Bundle. setTargetFragment would mean changing every caller. It also fits poorly with a dialog shown on a child fragment manager, which is how PlanningFragment uses it. Another option is the common pattern of casting the activity or parent in onAttach and throwing if it does not implement the interface. That would break any caller that only passes an explicit listener without implementing the interface itself. The fallback lookup changes nothing for current callers and fixes the recreated case.

The lookup checks the parent fragment before the activity because the parent is the closer owner. It is also what a dialog shown from getChildFragmentManager() reports back to. If a dialog is shown from an activity's fragment manager, getParentFragment() is null and the activity is tried next. If nothing implements the interface, the result is null and the choice is dropped as it is today. That keeps the old behaviour for callers that cannot be reached rather than inventing a new failure.

For a concrete case, say PlanningFragment opens the picker at 9:30, the device rotates, and the user picks 14:05. Under the present lines, onTimeSet sees listener == null and nothing happens. Under the new lines, the field is still null, but getParentFragment() is the restored PlanningFragment, which implements the interface. It receives a Calendar for today at 14:05:00.000 and the string "2:05 PM" or "14:05", depending on the device clock setting. Without rotation, the field is set through setListener and takes precedence, so the outcome is identical to today's.

The call needs Fragment from the support library, since getParentFragment() on the support DialogFragment returns that type. It also needs android.app.Activity as the type for the getActivity() result, which FragmentActivity extends. Both become imports. The comments must change too. The file header says the Calendar and string go to the listener given to setListener, and the comment inside onTimeSet says the picked time is dropped after recreation. Both become false. The setListener doc still holds that the explicit listener lives only in memory, but it should now say what happens when that listener is missing.

Nothing about the time computation changes. The Calendar still starts from the current instant with hour and minute replaced and seconds and milliseconds zeroed, and the formatting call is the same. Callers keep the same public surface. newInstance, setListener and the nested interface keep their names and signatures.

A test should pin down three things. First, after recreation with a parent fragment implementing the interface, confirming 14:05 delivers a Calendar with HOUR_OF_DAY 14, MINUTE 5 and SECOND and MILLISECOND 0. Second, when both an explicit listener and an implementing parent exist, only the explicit listener is called. Third, when neither the parent nor the activity implements the interface and no listener is set, confirming throws nothing and calls nobody.

@@ -1,15 +1,18 @@
 /*
  * Stores the initial hour and minute in the arguments and opens a platform TimePickerDialog with
  * them, in the device's 12- or 24-hour style. When the user confirms, it builds a Calendar and a
- * formatted string for the listener given to setListener.
+ * formatted string for the listener given to setListener or, when none is set (as after the
+ * fragment is recreated), for the parent fragment or activity that implements the listener.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.widget.TimePicker;
@@ -52,8 +55,9 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // After the fragment is recreated, listener stays null unless setListener is called again,
-        // and the picked time is then dropped.
-        if (listener != null) {
+        // so the parent fragment or activity is used instead when it implements the listener.
+        TimePickerDialogFragmentListener target = findListener();
+        if (target != null) {
             // Starts from the current date and time and replaces only the hour and minute, so
             // picking 14:05 gives today at 14:05:00.000.
             Calendar cal = Calendar.getInstance();
@@ -65,16 +69,38 @@
             cal.set(Calendar.MILLISECOND, 0);
             // The time is formatted for the device locale and clock setting, for example "2:05 PM"
             // or "14:05".
-            listener.onTimeSet(cal, DateUtils.formatDateTime(getActivity(), cal.getTimeInMillis(),
+            target.onTimeSet(cal, DateUtils.formatDateTime(getActivity(), cal.getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_TIME));
         }
     }
 
     /**
-     * The listener is held only in memory, like DatePickerDialogFragment's.
+     * The listener is held only in memory, like DatePickerDialogFragment's. When it is lost because
+     * the fragment was recreated, the picked time goes to the parent fragment or activity instead,
+     * if one of them implements TimePickerDialogFragmentListener.
      */
     public void setListener(TimePickerDialogFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener if there is one, and otherwise the parent fragment
+     * or, failing that, the activity when it implements TimePickerDialogFragmentListener. Returns
+     * null when none of them can receive the picked time.
+     */
+    private TimePickerDialogFragmentListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerDialogFragmentListener) {
+            return (TimePickerDialogFragmentListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TimePickerDialogFragmentListener) {
+            return (TimePickerDialogFragmentListener) activity;
+        }
+        return null;
     }
 
     public interface TimePickerDialogFragmentListener {
